The report list gives almost no trace of what goes wrong. If reportingList.json cannot be read or parsed, the list just comes up empty, and the only output is a bare stack trace. A failed or late permission request for the AR/AP aging reports leaves nothing useful in logcat. A denied access check is silent. So is a tapped entry whose storyboard name matches no screen. Please make each of these paths leave a clear, tagged log entry that says which report or search was involved. Do not change what the user sees.

The fragment has three jobs. It loads report definitions from an asset, filters them as the user types, and routes taps either straight to an activity or, for the two aging reports, through a permission lookup on the server. Almost every failure along these paths is handled by calling e.printStackTrace() or by doing nothing. The class already declares a TAG constant ("FragmentReportList") and imports Log, but TAG is never used. As a result, none of the report list's own output can be filtered in logcat, and several outcomes leave no trace at all.

Asset loading comes first. The code reads the whole asset in one read call, using available() as the length, and ignores what read returns. If the read comes up short, the buffer's tail stays zeroed and the JSON parse fails. The catch then prints a stack trace and reports stays empty, so the screen shows an empty list with no tagged message. I want to keep the return value of read and warn when it differs from size. I also want to log how many reports were loaded on success, and replace the stack trace with a Log.e that says the list will be empty. Passing the exception to Log.e still writes the stack trace, so nothing is lost. I keep the existing comments, because they stay true: available() is still the intended length, and a missing key still leaves reports empty.

Search filtering rebuilds the adapter on every keystroke. If ProgramMethods.filterJSONArray throws, the catch prints a trace and the previous adapter stays in place. To the user it looks as if the search ignored the input. A debug line after a successful filter that gives the query and both counts shows whether the asset data or the filter is at fault when a search "finds nothing". The failure path gets a Log.e that names the query. Take a query of "aging" against a list containing both aging reports: the new line reads Search "aging" matched 2 of N reports, where N is reports.length(). Today that keystroke produces no output at all.

The permission request is where diagnostics matter most, because the user only sees a generic toast. The error listener gets a VolleyError, and today its details are thrown away. I plan to log the case ID, and the HTTP status from error.networkResponse when it exists, or "none" when it does not, as it would be for a timeout or a dropped connection. The error itself goes in as the throwable. This log call comes right after requestQueue.stop() and before the getActivity() check, so a failure is recorded even when the fragment is already detached. For example, a 401 for the AR report logs "Permission request for arreport failed, HTTP status 401". A timeout logs the same line with status "none". I also log the case and the endpoint when the request is built. The URL comes from ProgramProperties, so this adds no new address. It only shows which configured service was called.

The success listener skips the handler when getActivity() is null. That is correct, but silent: the dialog stays with the detached fragment and the tap seems to go nowhere. An else branch with a warning that the response for that case arrived after detach and was ignored makes this visible without changing the behaviour.

In readDataGetUserPermission there are three quiet outcomes. The first is an unmapped case ID, which keeps permissionNumber and category at 0. I add a final else to the mapping that warns about it, and I reword the neighbouring comment so it still describes that branch accurately. The second is a false result from ProgramMethods.userHasAccess. It probably gives its own feedback, since it receives the activity and a true flag, but nothing is logged. An info line with the case, the permission number and the category records the denial. For "apreport" it reads "Access denied for apreport (permission 25, category 1)". The third is a response that does not match the expected tBediener shape. There, e.printStackTrace() becomes Log.e with the case ID, and the existing toast stays. I deliberately do not log the permissions string itself. The length or the raw value adds little here, and the number and category are enough to reason about the check.

Finally, showList switches on the storyboard name and has no default branch. The documentation already says that an unknown name falls through and does nothing. That is easy to hit, because the names are case-sensitive: "MonthlyForecastOfRoomOccupancy", with a capital O, would not match the "MonthlyForecastofRoomOccupancy" case. Today the tap is simply swallowed. With a default branch, it logs a warning that names the unknown storyboard, and the method comment is updated to mention the warning.

I considered a broader approach, such as a shared logging helper or catching everything in the click listener. But each site needs different context: the query, the case ID, the storyboard name or the HTTP status. Plain Log calls with the existing TAG fit the file's style best and need no new imports. Log levels follow the severity of the event. Debug is for routine counts and the outgoing request. Info is for an expected denial. Warn is for suspicious but recoverable states. Error is for caught exceptions.

Nothing visible changes. The toasts, dialog handling, return values of the SearchView listeners and the activities that open all stay as they are, and MainTabActivity still creates the fragment with the no-argument constructor. A test should check several things. A truncated or malformed asset still yields an empty list and now produces exactly one error entry. An unknown storyboard opens nothing and emits a warning. A denied aging-report check starts no activity and logs the case with its number and category.

@@ -192,11 +192,12 @@
                 isSearchView = true;
                 try {
                     filteredReportDataList = ProgramMethods.filterJSONArray(reports, "reportname", newText, false);
+                    Log.d(TAG, "Search \"" + newText + "\" matched " + filteredReportDataList.length() + " of " + reports.length() + " reports");
                     reportListAdapter = new ReportListAdapter(filteredReportDataList);
                     recyclerView.setAdapter(reportListAdapter);
                     reportListAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to filter reports for search \"" + newText + "\", keeping previous list", e);
                 }
 
                 return true;
@@ -221,15 +222,19 @@
             // buffer with a single read call and decoded as UTF-8.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int bytesRead = is.read(buffer);
             is.close();
+            if (bytesRead != size) {
+                Log.w(TAG, "reportingList.json: read " + bytesRead + " of " + size + " available bytes");
+            }
             String paramString = new String(buffer, "UTF-8");
             JSONObject object = new JSONObject(paramString);
             // The asset must be an object with a "reports" array whose entries carry "reportname",
             // "section" and "storyboard"; a missing key throws and leaves reports empty.
             reports = object.getJSONArray("reports");
+            Log.d(TAG, "Loaded " + reports.length() + " reports from reportingList.json");
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load reportingList.json, report list will be empty", e);
         }
 
         reportListAdapter = new ReportListAdapter(reports);
@@ -253,6 +258,7 @@
         // The endpoint is built by appending its path to the base web service address held in
         // ProgramProperties.
         String url = programProperties.getWebService() + "Validation/getUserListParameter";
+        Log.d(TAG, "Requesting user permissions for " + caseID + " from " + url);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -263,12 +269,16 @@
                 // activities.
                 if (getActivity() != null) {
                     readDataGetUserPermission(response, caseID);
+                } else {
+                    Log.w(TAG, "Permission response for " + caseID + " arrived after fragment was detached, ignored");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Permission request for " + caseID + " failed, HTTP status " + status, error);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "An error occur while get data permissions, check your connnection", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
@@ -326,14 +336,16 @@
             int category = 0;
             userPermissions = programProperties.getUserPermissions();
             // Maps the case to the permission number and category passed to the access check:
-            // "arreport" gives 15 and 1, "apreport" gives 25 and 1. Any other case keeps 0 and 0
-            // and opens nothing, because neither branch below matches.
+            // "arreport" gives 15 and 1, "apreport" gives 25 and 1. Any other case keeps 0 and 0,
+            // is logged as a warning and opens nothing, because neither branch below matches.
             if(caseID.equals("arreport")){
                 permissionNumber = 15;
                 category = 1;
             } else if(caseID.equals("apreport")){
                 permissionNumber = 25;
                 category = 1;
+            } else {
+                Log.w(TAG, "No permission mapping for case " + caseID);
             }
             // The access check receives the activity and a true flag along with the number,
             // category and permission string; the screen opens only when it returns true.
@@ -345,9 +357,11 @@
                     openActivity = new Intent(getContext(), APAgingReportActivity.class);
                     getActivity().startActivity(openActivity);
                 }
+            } else {
+                Log.i(TAG, "Access denied for " + caseID + " (permission " + permissionNumber + ", category " + category + ")");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected permission response for " + caseID, e);
             Toast.makeText(getContext(), "An error occur while read data permissions, please try again", Toast.LENGTH_SHORT).show();
         }
     }
@@ -515,8 +529,9 @@
 
         /**
          * Maps a "storyboard" name from the asset to the screen it opens. Names must match the
-         * asset exactly, including case; an unknown name falls through every case and does
-         * nothing. The two aging reports go through getUserPermission instead of opening directly,
+         * asset exactly, including case; an unknown name falls through to the default branch,
+         * opens nothing and logs a warning. The two aging reports go through getUserPermission
+         * instead of opening directly,
          * so they appear only after the server reply and the access check.
          */
         private void showList(View view, String storyBoardName) {
@@ -596,6 +611,9 @@
                 case "APAgingReport":
                     getUserPermission("apreport");
                     break;
+                default:
+                    Log.w(TAG, "Unknown storyboard " + storyBoardName + ", no screen opened");
+                    break;
             }
         }
     }
